Capturing a mob gives the player almost no sign of how it went. When a capture with a mob net or a crouching empty hand fails, nothing happens: the client has already claimed the click, the net is untouched and the mob stays put, so the player cannot tell a refused capture from a missed click. A success is nearly as quiet. Both capture paths should report their outcome, with a short sound where the mob was caught and, on failure, a brief message above the hotbar naming the mob the player tried to catch.

Both handlers follow the same pattern once they decide to act. On the client they return InteractionResult.SUCCESS at once, so the client considers the click handled. On the server they call MobUtil.capture with the level, the player and the entity, and branch on the boolean it returns. True gives SUCCESS_SERVER, and in the net case also costs durability in the used hand's slot. False gives PASS with no other effect. The problem is in that false branch. The client has already shown the click as consumed, so the player sees a hand swing or a net used and then nothing at all. For the empty-hand path the comment says plainly that the client claims the click without capturing anything, so a refusal is silent by design. The player gets no hint that the capture was attempted and turned down.

MobUtil.capture only reports a boolean, so the handlers can say that it failed but not why. A generic message naming the entity is the honest option here. Giving a reason would mean changing MobUtil's signature, and that belongs to another class. The success side only needs a small cue, a pickup sound at the spot where the mob stood, so a catch feels like something actually happened.

I want one private helper that wraps the call to MobUtil.capture, gives the feedback and returns the same boolean. Both handlers then swap their direct call for the helper and keep their branching exactly as it is, including the durability cost in the net path and every return value. The alternative is to repeat the sound and message code in both handlers right after the capture call. That would duplicate the position and name handling in two places that already mirror each other, and the two copies would probably drift apart.

Order matters inside the helper. A captured entity is probably discarded or removed from the level by MobUtil.capture, since it ends up stored in a net. Its position and display name could then be stale or meaningless afterwards. So I read getX, getY, getZ and getDisplayName before the capture, and use those values to place the sound and build the message. The sound is played through ServerLevel.playSound with a null player. That way every nearby client hears it, including the player who made the catch, which is what we want from a server-side call. It uses SoundEvents.ITEM_PICKUP in SoundSource.PLAYERS at a modest volume. The failure message goes through player.displayClientMessage with the overlay flag set to true, so it lands on the action bar and does not clutter chat.

That needs three new imports: Component from the chat package and the two sound classes. Component.literal followed by append with the display name keeps the entity's own name, including any custom name tag, without touching language files. I also need to fix two comments. The durability comment in the net handler should say that a failed capture now tells the player. The empty-hand handler's closing comment should too, since the player now learns of the failure from the message and not from the PASS result.

Two examples. A player holding a mob net right-clicks a cow and MobUtil.capture returns true. Today the net takes Config.damageToMobNet() damage and SUCCESS_SERVER is returned, silently. With the helper the same damage and result happen, and a pickup sound plays at the cow's coordinates as read before the capture. Now a player crouches with an empty main hand, hand capture is enabled, and MobUtil.capture returns false for a villager. Today the server returns PASS and the player sees nothing beyond the client's swing. With the helper it still returns PASS, and the action bar shows "Could not capture Villager", or the villager's custom name if it has one.

A few edge cases. The client branches return before the helper is reached, so there is no duplicated message and no sound played client-side. When the config disables hand capture, or the hand is not empty, or the player is not crouching, the helper is never called. Those clicks stay silent as they should, because no capture was attempted. When a net is used on an entity, a failed capture still falls through to PASS. The empty-hand handler then passes as well, because the stack is not empty, so the message is shown exactly once. The server only processes the hand the client sent, and the client stops after its SUCCESS, so a single click cannot produce two messages from two hands.

Callers of registerModServerEvents see no difference. The method keeps its name and still registers the same two callbacks in the same order. The handlers keep their signatures and return the same results for the same inputs. No config value, saved data or network format is touched.

A test should pin down three things. A successful capture returns the same result and charges the same durability as before, and plays exactly one sound at the pre-capture position. A failed capture returns PASS, leaves the net undamaged and sends exactly one overlay message containing the entity's display name. Paths that never reach MobUtil.capture send neither.

@@ -5,7 +5,10 @@
 import net.cyleno.easymobs.util.config.Config;
 import net.cyleno.easymobs.util.mob.MobUtil;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -41,11 +44,11 @@
             if (level.isClientSide()) {
                 return InteractionResult.SUCCESS;
             }
-            // Call capture on the MobUtil class
-            boolean captured = MobUtil.capture((ServerLevel) level, player, entity);
+            // Capture through the MobUtil class and tell the player how it went
+            boolean captured = captureWithFeedback((ServerLevel) level, player, entity);
             if (captured) {
                 // Durability is only spent on a successful capture. A failed capture falls through
-                // to PASS and the net is not damaged.
+                // to PASS, the net is not damaged and the player is told that it failed.
                 // hurtAndBreak is given the slot of the hand that was used, so a net in the off
                 // hand wears and breaks there.
                 stack.hurtAndBreak(Config.damageToMobNet(), player, hand.asEquipmentSlot());
@@ -74,12 +77,34 @@
             // decides whether the capture happens.
             return InteractionResult.SUCCESS;
         }
-        boolean captured = MobUtil.capture((ServerLevel) level, player, entity);
+        boolean captured = captureWithFeedback((ServerLevel) level, player, entity);
         if (captured) {
             return InteractionResult.SUCCESS_SERVER;
         }
-        // Let the caller know they failed to capture
+        // The player has already been shown a message, the rest of the chain may still act
         return InteractionResult.PASS;
     }
 
+    /**
+     * Runs a capture on the server and tells the player how it went. A successful capture plays a
+     * pickup sound where the entity stood, a failed one shows a short message above the hotbar
+     * naming the entity. Returns the result of the capture unchanged.
+     */
+    private static boolean captureWithFeedback(ServerLevel level, Player player, Entity entity) {
+        // Read position and name first, a captured entity is removed from the level
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+        Component name = entity.getDisplayName();
+        boolean captured = MobUtil.capture(level, player, entity);
+        if (captured) {
+            // A null player lets everyone nearby hear it, including the one who made the catch
+            level.playSound(null, x, y, z, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.6F, 1.2F);
+        } else {
+            // true sends the message to the action bar instead of the chat
+            player.displayClientMessage(Component.literal("Could not capture ").append(name), true);
+        }
+        return captured;
+    }
+
 }
